In the mobile live category list, a category whose count is known to be zero looks exactly like one that has no count at all, so users open empty categories for nothing. Make known-empty categories recognisable in the list, without affecting categories that have no count entry.

The row draws a count only when counts[category.id] is present and greater than 0. A missing entry and an entry of 0 therefore end the same way: no number appears, and the name is drawn in Color.White in both cases. These two states mean different things. A missing entry says nothing about the category, whereas an entry of 0 says that there is nothing to open, and the row discards that information.

I want to draw the name in TextDim when the entry exists and is 0 or less. TextDim is already the colour of the count text, so the row gains no new colour. Printing a literal 0 would also separate the two states, but the present code deliberately never draws it, and a column of zeros would compete with the useful numbers. Hiding empty categories does not belong in a row either, because the list index picks the category.

With an entry of 0, the present lines give a white name and no number; the new lines give a dimmed name and still no number. With an entry of 42, both versions give a white name followed by 42. With no entry, both give a white name alone. A negative entry is treated like 0, which matches the existing check for a positive value. The selected row is the one exception: its name stays white even when its category is empty, because it is the active row and is already drawn in bold, and dimming would work against that emphasis.

Both decisions now depend on the same value, so I read the map once into a local count and use it for the name colour and for the number. The read stays in the composable body, so a count that changes from 0 to 5 should still recompose the row, restore the white name and show the number. A UI test should pin down the missing, zero and positive entries, plus a selected category with an entry of 0.

@@ -76,22 +76,27 @@
                 category.name
                     .removePrefix("Canais | ")
                     .removePrefix("CANAIS | ")
+            // An entry of 0 or less marks the category as empty. A missing entry says nothing about
+            // it, so that name is not dimmed.
+            val count = counts[category.id]
+            val knownEmpty = count != null && count <= 0
             // weight(1f) gives the name all the width left over, so a long name is cut with an
             // ellipsis on its single line and the count stays visible at the end.
             Text(
                 text = displayName,
                 modifier = Modifier.weight(1f),
-                color = Color.White,
+                // The selected row keeps its white name even when its category is empty.
+                color = if (knownEmpty && !selected) TextDim else Color.White,
                 fontSize = 13.5.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             // An id with no entry or with a count of 0 or less shows no number, so an entry of 0
-            // is never drawn.
-            if (counts[category.id]?.takeIf { it > 0 } != null) {
+            // is never drawn. Only the dimmed name above tells the two cases apart.
+            if (count != null && count > 0) {
                 Text(
-                    text = counts[category.id].toString(),
+                    text = count.toString(),
                     modifier = Modifier.padding(start = 4.dp),
                     color = TextDim,
                     fontSize = 11.sp
